Setting the playing mark in the genre channel list only works when every position it touches exists. If the target channel is missing, or the previously marked group or channel has gone, the update throws partway through and leaves a header marked that nothing clears later.

A missing group should be ignored, as a negative one already is. A missing channel should mark only its group header. Marks whose old target has gone should simply be dropped. A row with no channel should also appear blank and inert, rather than keep the name, mark and click action of the channel it showed before.

The two-argument updatePlayState guards against exactly one bad input, a negative group position, and trusts everything else. It sets isPlaying on the group's parent, then, if the display position is not negative, goes straight through getChildList().get(...) to set the flag on the channel. Only after that does it call changeOldItem and refresh the list.

That order turns a bad display position into more than an exception. The header flag is written first, so when the child list is null, too short, or holds null at that index, the method fails with the header already marked. changeOldItem never runs, so oldPlayingPosition still names the previous pair and knows nothing of the header that was just flagged.

Take three groups, with oldPlayingPosition at {0, 2} and group 1 holding four channels. Under the present lines updatePlayState(1, 5) sets group 1's header flag and then throws IndexOutOfBoundsException. If the caller survives that and next calls updatePlayState(2, 0), changeOldItem clears group 0's header and its channel 2, because those are what it remembers. Group 1's header stays marked next to group 2's, and only a later valid move onto group 1 and away again would clear it.

With the new lines the same first call finds group 1, finds no channel at index 5, and settles on -1 as the display position. The header of group 1 is marked, group 0 and its channel are cleared, and the pair becomes {1, -1}. The following updatePlayState(2, 0) then clears group 1's header as it should, and exactly one group is marked.

The other half of the problem is the remembered position. changeOldItem indexes the data with whatever pair it stored earlier, on the assumption that the list still has the same shape. The groups come from the page entity's genreGroups, which is probably server data, so I don't want to rely on a remembered index staying valid, or on every group carrying a full channel list.

Suppose the pair is {2, 1} and the data now has only two groups. Today updatePlayState(0, 0) flags group 0 and its first channel, then throws on get(2) inside changeOldItem. The pair is overwritten at the very end of that method, so it stays {2, 1}, and every later call for a group in the shorter list fails the same way. After the change the missing group is skipped, the pair becomes {0, 0}, and the refresh happens.

I resolve both targets up front, before any flag is written. findGroup returns null for an index outside the data, and findChannel returns null for a missing group, a null child list, an index outside that list, or an empty slot. updatePlayState and changeOldItem both go through them, so what counts as an existing position is decided in one place rather than spelled out separately at each write.

For a group that does not exist I return without touching anything, since that is what the method already does for a negative group position and there is no header to mark. For a channel that does not exist I prefer marking the header over ignoring the call. The group is known and real, and a display position of -1 already means that only the header is marked, so the fallback uses a state the list can already show.

An alternative is to catch the exception around the existing body. That would stop the crash but keep the half-written state, which is the worse part of the fault. Another is to remember the marked entities themselves instead of their indices, which would survive a reordering. That changes what oldPlayingPosition means and goes beyond missing positions, so I keep the index pair. The limit is that if groups are reordered, a remembered index that still exists clears whatever now sits there, just as it does now.

In changeOldItem the rules for what gets cleared must not shift. A different group clears the old header and the old channel; the same group with a different display position clears only the channel; the same pair clears nothing. The rewritten conditions say the same with one groupChanged flag. The explicit check for a negative old index goes away because findChannel answers null for any negative index. Passing the settled display position matters too: if the pair is {2, 1} and the call is for channel 99 of group 2, channel 1 loses its mark and the header keeps its own.

The same gap shows up when rows are bound. onBindChildViewHolder sets the tag and then returns at once if the channel is null. On a fresh holder that is harmless, but a recycled one keeps the name and the playing indicator of the channel it showed before. It also keeps the click listener, which captured that earlier row's group and child indices, so tapping the empty row reports a different channel.

For a null channel I therefore blank the name, set the indicator to INVISIBLE as the ordinary path does for a channel that is not playing, and drop the click listener. The tag assignment stays ahead of the check, as its comment explains. I leave the lookup above it alone: a position that resolves to no slot at all while binding would point to a wrong index map, and hiding that behind a blank row would make it harder to find.

Nothing changes for callers that pass positions that exist: the flags are set in the same order, the old ones are cleared by the same rules, and notifyDataSetChanged still follows. What a caller can notice is that calls which used to throw now return normally, with only the header marked or, for a group past the end, with nothing changed and no refresh. The comments on the remembered pair and on both methods need to say so.

Tests should pin down the two sequences above, checking the flags on every group and channel rather than only the absence of an exception. I would add a null child list and a null slot as targets, an old channel index beyond a shortened list, a group index equal to the size of the data, and the same valid pair sent twice. For binding, one holder bound first to a real channel and then to a null slot should end with an empty name, an invisible indicator and no click reaching the child listener.

@@ -33,8 +33,9 @@
 
 public class ChannelTypeAdapter2 extends RecyclerExpandBaseAdapter<GenreGroupsEntity, Channels.Channel, RecyclerView.ViewHolder> {
     /**
-     * Group index and child index (-1 for the header itself) last marked as playing; null until
-     * the first two-argument updatePlayState call.
+     * Group index and child index (-1 for the header itself, also when the requested channel did
+     * not exist) last marked as playing; null until the first two-argument updatePlayState call
+     * that names an existing group. The data may have changed since, so either index can be stale.
      */
     private int[] oldPlayingPosition;
 
@@ -202,6 +203,11 @@
         // position even for a null channel slot.
         channelSub2ViewHolder.itemView.setTag(position);
         if (sub2Channel == null) {
+            // The holder may be a recycled one, so the name, playing mark and click action of the
+            // channel it showed before are cleared.
+            channelSub2ViewHolder.tvName.setText("");
+            channelSub2ViewHolder.ivPlayStatus.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         channelSub2ViewHolder.tvName.setText(sub2Channel.name);
@@ -256,20 +262,27 @@
         return totalCount + groupPosition;
     }
 
-    // position change to groupPosition and displayPosition(-1 is header)
+    /**
+     * Moves the playing mark to a group position and a display position (-1 is the header). A
+     * group position outside the data changes nothing. A display position that leads to no channel
+     * marks only the group header, the same as -1.
+     */
     public void updatePlayState(int newPlayingGroupPosition, int newPlayingDisplayPosition) {
-        if (newPlayingGroupPosition < 0) {
+        // Both targets are resolved before any flag is written, so a bad position cannot leave a
+        // header marked that oldPlayingPosition does not know about.
+        ExpandGroupItem<GenreGroupsEntity, Channels.Channel> newGroup = findGroup(newPlayingGroupPosition);
+        if (newGroup == null) {
             return;
         }
+        Channels.Channel newChannel = findChannel(newPlayingGroupPosition, newPlayingDisplayPosition);
+        int markedDisplayPosition = newChannel == null ? -1 : newPlayingDisplayPosition;
         // New flags are set before changeOldItem runs, and changeOldItem clears old entries only
-        // where they differ from the new ones, so repeating the same position keeps its marks. A
-        // negative display position marks only the group header.
-        getData().get(newPlayingGroupPosition).getParent().isPlaying = true;
-        if (newPlayingDisplayPosition >= 0) {
-            getData().get(newPlayingGroupPosition).getChildList()
-                    .get(newPlayingDisplayPosition).isPlaying = true;
-        }
-        changeOldItem(newPlayingGroupPosition, newPlayingDisplayPosition);
+        // where they differ from the new ones, so repeating the same position keeps its marks.
+        newGroup.getParent().isPlaying = true;
+        if (newChannel != null) {
+            newChannel.isPlaying = true;
+        }
+        changeOldItem(newPlayingGroupPosition, markedDisplayPosition);
         notifyDataSetChanged();
     }
 
@@ -278,27 +291,57 @@
      * different group, the old header and its old child (if any) are cleared; within the same
      * group, only the old child is cleared, so the header stays marked. For example, old {2, 1}
      * with new {2, 3} clears child 1 of group 2, while new {4, -1} clears group 2's header and its
-     * child 1.
+     * child 1. An old header or child that is no longer in the data is skipped, and the new pair is
+     * still recorded.
      */
     private void changeOldItem(int newPlayingGroupPosition, int newPlayingDisplayPosition) {
         if (oldPlayingPosition == null) {
             oldPlayingPosition = new int[]{newPlayingGroupPosition, newPlayingDisplayPosition};
             return;
         }
-        if (oldPlayingPosition[0] != newPlayingGroupPosition) {
-            getData().get(oldPlayingPosition[0]).getParent().isPlaying = false;
-            if (oldPlayingPosition[1] >= 0) {
-                getData().get(oldPlayingPosition[0]).getChildList().get(oldPlayingPosition[1]).isPlaying = false;
-            }
-        } else if (oldPlayingPosition[1] != newPlayingDisplayPosition) {
-            if (oldPlayingPosition[1] >= 0) {
-                getData().get(oldPlayingPosition[0]).getChildList().get(oldPlayingPosition[1]).isPlaying = false;
+        boolean groupChanged = oldPlayingPosition[0] != newPlayingGroupPosition;
+        if (groupChanged) {
+            ExpandGroupItem<GenreGroupsEntity, Channels.Channel> oldGroup = findGroup(oldPlayingPosition[0]);
+            if (oldGroup != null) {
+                oldGroup.getParent().isPlaying = false;
+            }
+        }
+        if (groupChanged || oldPlayingPosition[1] != newPlayingDisplayPosition) {
+            Channels.Channel oldChannel = findChannel(oldPlayingPosition[0], oldPlayingPosition[1]);
+            if (oldChannel != null) {
+                oldChannel.isPlaying = false;
             }
         }
         // The pair is overwritten in place, so after each call it names the latest marked
         // position.
         oldPlayingPosition[0] = newPlayingGroupPosition;
         oldPlayingPosition[1] = newPlayingDisplayPosition;
+    }
+
+    /**
+     * Looks up a group by its index in the data; null when the index is outside it.
+     */
+    private ExpandGroupItem<GenreGroupsEntity, Channels.Channel> findGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(groupIndex);
+    }
+
+    /**
+     * Looks up a channel by group index and child index; null when the group does not exist, has
+     * no child list, or has no channel at that index. A child index of -1 (the header) gives null.
+     */
+    private Channels.Channel findChannel(int groupIndex, int childIndex) {
+        ExpandGroupItem<GenreGroupsEntity, Channels.Channel> group = findGroup(groupIndex);
+        if (group == null) {
+            return null;
+        }
+        List<Channels.Channel> childList = group.getChildList();
+        if (childList == null || childIndex < 0 || childIndex >= childList.size()) {
+            return null;
+        }
+        return childList.get(childIndex);
     }
 
     private OnHeaderClickListener mOnHeaderClickListener;
